A news card prints the full content of a server notification however long it is, so one lengthy message can fill the screen and push the other cards out of reach. Cards should start with the content shortened to four lines, ending in an ellipsis when text is left out. Tapping the shortened content should open it in full, and tapping again should close it. Content that already fits should look as it does today and not react to taps. A card reused for a different notification must start closed, while refreshing the same notification keeps it as the reader left it.

In bind the content goes straight into thirdline through setText(notification.content), and nothing in the holder limits how tall that view may become. The title above it is normally short and secondline is set to an empty string, so the height of a card is practically decided by the content. A two-line notice and a page of release notes get the same treatment, and the second one dominates the list. The holder is the right place to solve this, because it owns the view and is told which notification it is showing.

The simplest idea is to cut the string before it reaches setText, say after a couple of hundred characters. I reject that, because a character count says little about height: line breaks, font size and screen width all matter, and an arbitrary cut can land inside a word. TextView already knows how to limit itself by lines and draw an ellipsis, so I keep passing the complete text and only change the line limit. Opening the content is then a matter of lifting the limit, with no second copy of the text to keep.

The open or closed state has to live somewhere. List holders are reused, so a plain boolean would leak from one notification to the next: open a long message, scroll, and the next message bound to that holder would also come up open. I therefore remember the id of the notification the state belongs to. When bind receives a different id, it stores that id and closes the content; when it receives the same id, it leaves the state alone. The id is already a long on the notification, as the narrowing cast at the end of bind shows, so I keep the full long for the comparison. On a fresh holder the field is 0, and even a notification whose id is 0 starts closed because the boolean starts false.

Tapping needs a listener, and I attach it once in the constructor, after ButterKnife.bind has filled the field. Doing it in bind would build a new listener on every refresh for no gain. The listener belongs on the content view and not on the whole card, since the adapter probably has, or may later want, its own click handling on the card. For the same reason a content view that has nothing to open should not swallow touches. Setting a click listener makes a view clickable, so that flag has to be corrected whenever the text fits.

Whether the text fits is only known after the view has been laid out, because it depends on the width. Asking during bind would read either no layout or one built for the previous width. So I listen for layout changes on the content view and recompute the flag there. Bind applies the line limit each time, including when the value is unchanged, and setMaxLines requests a layout, so the recomputation also follows a text whose height happens to equal the previous one. This also covers a width change, where the same text may start or stop fitting.

The check itself treats content as cut if the layout has more than four lines or if its last line carries an ellipsis. While the content is open, the view stays clickable regardless, otherwise a reader could not close it again. If there is no layout yet, the answer is simply that nothing is cut, and the next layout pass settles it.

Take a notification with id 7 whose content wraps to twelve lines. Today bind shows all twelve. With the new behaviour it shows four, the fourth ending in an ellipsis; a tap raises the limit to Integer.MAX_VALUE and all twelve appear, and another tap returns to four. If the same holder is then bound to id 8 with two lines of content, the ids differ, the state resets to closed, both lines appear without an ellipsis, and the view is not clickable. Content of exactly four lines is likewise shown whole.

There is a limit to what the holder can remember. If notification 7 is opened, its holder is reused for 8, and 7 later comes back, it starts closed. That matches the requested behaviour and avoids writing a display preference into the stored notification. NewsAdapter constructs the holder and calls bind with news.serverNotification, and neither signature changes, so it needs no adjustment. The layout resource still has to be checked for a line setting of its own on this view, since the holder now overrides it.

A test should bind long content and expect a limit of four, tap and expect the limit lifted, then rebind the same id and expect it still open. Binding another id must close it. A laid-out short text should report that it is not clickable, and a laid-out long one that it is, both before and after being opened. The class comment should mention the new behaviour too, as it currently describes only attaching and filling the fields and recording the first display.

@@ -1,10 +1,13 @@
 /*
  * Shows one server notification in a list card. The constructor attaches the annotated view
  * fields, and bind fills them for a given ServerNotification and records the first time it was
- * shown.
+ * shown. Long content starts out cut to a few lines; a tap on it opens it in full and another
+ * tap closes it again.
  */
 package de.zenvimex.logistics.habbl.work.serverinfo;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -52,17 +55,38 @@
 
     @BindView(R.id.card_toolbar)
     Toolbar toolbar;
+
+    // Number of content lines a closed card shows.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    // Holders are reused, so contentExpanded only counts for the notification with this id.
+    private long shownNotificationId;
+
+    private boolean contentExpanded;
+
 public InfoNewsVh(ViewGroup parent) {
         super(parent);
         // The annotated fields stay null until ButterKnife.bind runs here, so bind can only be
         // used after construction.
         ButterKnife.bind(this, itemView);
+
+        thirdline.setEllipsize(TextUtils.TruncateAt.END);
+        thirdline.setOnClickListener(v -> toggleContent());
+        // Whether the content is cut depends on the width, so it is only known after layout.
+        thirdline.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateContentClickable());
         }
 
 public void bind(ServerNotification notification) {
         firstline.setText(notification.title);
         secondline.setText("");
+        // A different notification starts closed, a refresh of the same one keeps its state.
+        if (notification.id != shownNotificationId) {
+                shownNotificationId = notification.id;
+                contentExpanded = false;
+        }
         thirdline.setText(notification.content);
+        applyContentLines();
         // The pattern starts with a newline, so the timestamp prints on its own line below any
         // other text in fourthline; a null creationDate makes format fail.
         SimpleDateFormat sdf = new SimpleDateFormat("\ndd.MM.yyy HH:mm:ss", LocaleManager.getLocale());
@@ -84,4 +108,29 @@
         // id is narrowed to int for this call.
         DebugPushInfo.removeNotification((int) notification.id);
         }
+
+private void toggleContent() {
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+        }
+
+private void applyContentLines() {
+        // Also requests a layout, after which updateContentClickable runs.
+        thirdline.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        }
+
+private void updateContentClickable() {
+        // Content that fits must not swallow touches; open content has to stay closable.
+        thirdline.setClickable(contentExpanded || isContentCut());
+        }
+
+private boolean isContentCut() {
+        Layout layout = thirdline.getLayout();
+        if (layout == null) {
+                return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_CONTENT_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
 }
